When a registered stats manager builds the MBean object name for a new collector, the application id goes into that name unchecked. If the id makes the name malformed, a caller that requires a registered collector silently gets an unregistered one, or an assertion error when assertions are on. Such a caller should get the documented ExecutionStatsJMException, with the cause attached, and no collector should be kept for the group. A name that turns out to be a wildcard pattern should count as invalid too. Callers that do not require registration should always get an unregistered collector. Names that are valid today must not change.

The collector's object name is put together from a fixed domain, the type, the application id from ExecutionStats.getApplicationId() and the group. Both the id and the group are appended unquoted. The handler for MalformedObjectNameException calls its exception impossible, on the grounds that the name consists of fixed parts and a checked group. That argument skips the application id, which is neither fixed nor checked at this point. A colon, an equals sign or a stray comma in it is enough to make the ObjectName constructor fail.

What follows is worse than a plain failure. The handler contains only assert false and never looks at mustBeRegistered, although the two handlers after it are meant to respect that flag. With assertions off, control leaves the try statement and reaches the final return, which creates a collector with a null object name. The Javadoc promises an ExecutionStatsJMException when registration is required and fails, so the caller is handed something the contract rules out.

Take the application id om:east and the group orders. The name ends in applicationId=om:east,group=orders, and the second colon is illegal in an unquoted value. Today, with mustBeRegistered true and assertions off, the result is an unregistered collector; with assertions on it is an AssertionError, even for a caller that passes false. With the new handling, true gives an ExecutionStatsJMException wrapping an IllegalArgumentException whose message is "Invalid MBean object name for group orders" and whose cause is the malformed-name exception. Passing false gives an unregistered collector whatever the assertion setting.

The wrong collector also outlives the call. getCollector puts whatever createCollector returns into collectors, and later calls for that group get the same instance, or an ExecutionStatsJMException if they require registration. Because the exception now leaves createCollector before the put, nothing is kept for the group. A later attempt starts afresh, and a caller content with an unregistered collector can still create one. I want a comment beside the put to say so, because the ordering now matters. ExecutionStatsManagerImpl does call getCollector(group, create, true), so this path has a real caller that relies on the flag.

There is a neighbouring case that the constructor does not catch. An id such as om* parses without complaint, but the resulting ObjectName is a pattern, meant for matching several MBeans, and an MBean server refuses to register one. At present that name is passed on to the abstract createCollector, and the outcome depends on how the implementation reports the refusal, probably as a runtime exception. I prefer to settle it where the name is made: a small helper parses the text, checks isPattern() and throws the same MalformedObjectNameException, so both kinds of bad name take one route. With the flag false the caller still ends up with an unregistered collector.

I considered running the application id through ObjectName.quote, which would let such ids register. But quoting every id renames every collector MBean, and management clients may look them up by name. Quoting only some ids needs a rule for values that already carry quotes, and the manager's own name probably holds the same id, which would have to be checked as well. Reporting the failure leaves valid names exactly as they are.

For the exception I wrap an IllegalArgumentException, because the runtime handler just below already passes a RuntimeException to the ExecutionStatsJMException constructor. That keeps the malformed-name exception reachable as a cause. I leave the string building, including the call that fetches the id, outside the try statement, so an error from that call still propagates as it does now. Only the parsing moves into the helper, which runs inside the try where its exception is handled.

A test should use a registered manager and cover om:east and om* with the flag both ways. With true it should expect ExecutionStatsJMException and then confirm that a lookup without creation returns null. With false it should expect an unregistered collector, with assertions enabled. An ordinary id such as om should still produce the same object name, and the Javadoc should name the invalid-name case next to failed registration.

@@ -283,7 +283,8 @@
             c = createCollector(objectGroup, mustBeRegistered);
             assert c != null;
             // The new collector is stored under the same key used for the lookup, so later calls
-            // return this instance.
+            // return this instance. If a required registration fails, createCollector throws before
+            // this point, so no unregistered collector is kept for the group.
             collectors.put(objectGroup, c);
         }
         return c;
@@ -303,7 +304,8 @@
      * @return the new collector instance
      * @throws ExecutionStatsJMException if the specified
      *             parameter <code>mustBeRegistered</code> is <code>true</code> and
-     *             registration of the collector's MBean failed
+     *             registration of the collector's MBean failed, or no valid object
+     *             name can be formed from the application id and the group
      */
     protected final ExecutionStatsCollector createCollector(final String objectGroup, final boolean mustBeRegistered)
     		throws ExecutionStatsJMException {
@@ -313,18 +315,23 @@
             final StringBuilder sb = new StringBuilder();
             sb.append("oracle.communications.ordermanagement");
             // The object name has the form domain:type=...,applicationId=...,group=..., with the
-            // group value inserted unquoted.
+            // group value inserted unquoted. The application id is inserted unquoted as well and,
+            // unlike the group, is not checked here, so the whole name can still be invalid.
             sb.append(":type=").append(ExecutionStatsCollectorMXBean.class.getSimpleName());
             sb.append(",applicationId=").append(ExecutionStats.getApplicationId());
             sb.append(",group=").append(group);
             
             try {
-            	return createCollector(new ObjectName(sb.toString())
+            	return createCollector(parseCollectorName(sb.toString())
             			, group, mustBeRegistered);
-            } catch (final MalformedObjectNameException impossible) {
-                // The name is built from fixed parts and a checked group, so it is expected never
-                // to be malformed; if it is, the code falls through to an unregistered collector.
-                assert false;
+            } catch (final MalformedObjectNameException e) {
+            	// An invalid name is a registration failure like any other: it is reported when
+            	// registration is required; otherwise, the code falls through to an unregistered
+            	// collector.
+            	if(mustBeRegistered) {
+            		throw new ExecutionStatsJMException(new IllegalArgumentException(
+            				"Invalid MBean object name for group " + group, e));
+            	}
             } catch (final ExecutionStatsJMException e) {
             	// Registration errors are swallowed when registration is optional, and the code
             	// falls through to an unregistered collector.
@@ -345,9 +352,27 @@
         	throw new ExecutionStatsJMException("MBean registration error");
         }
     	// This is reached only when registration is optional: either the manager is unregistered
-    	// or the registration failed.
+    	// or no valid object name could be formed or the registration failed.
     	return createCollector((ObjectName)null, group, false);
     } // end createCollector()
+
+    /**
+     * Parses the object name of a collector, and checks that an MBean can be
+     * registered under it.
+     *
+     * @param name the object name in its string form
+     * @return the object name, which is never a pattern
+     * @throws MalformedObjectNameException if the name is malformed or is a pattern
+     */
+    private static ObjectName parseCollectorName(final String name)
+    		throws MalformedObjectNameException {
+        final ObjectName collectorName = new ObjectName(name);
+        // A name with a wildcard parses without error, but it only serves to match other names;
+        // an MBean server does not register an MBean under it.
+        if (collectorName.isPattern())
+            throw new MalformedObjectNameException("Object name is a pattern: " + name);
+        return collectorName;
+    }
 
     /**
      * Creates a collector instance for the specified group, registered as an
